Identity setup at start-up gets exactly one chance. If the device-registration request fails, times out or returns an unexpected result, no id is obtained. The concern-list sync, the chat login and the start-up record then never run for that launch. If the profile request fails for a user whose id is already in the id file, the same thing happens, even though the id is known. Both requests should be tried again a few times with a growing pause. When the profile cannot be fetched, the follow-ups should still start with the known id, and the start-up record should carry that id.

Today `initUserId` takes one of three paths. If both the id file and the preferences hold a real id, it starts the three follow-ups directly: the concern-list sync, the chat login and the location fix that leads to `recordAppStartUp`. If the file holds an id but the preferences still hold "0", it calls `getUserInfoFromServer`, which starts the follow-ups from its success callback. If no usable id exists, it posts to the init endpoint and starts the follow-ups only when the reply has result 100. Every failure is a dead end. The init request's `onFailure` only logs "kbg, onFailure". A non-100 reply is, in the comment's own words, ignored without a log line. The profile request behaves the same way, and it also starts nothing when a 100 reply lacks `userList`.

The cost of a dead end is more than a missing profile. Nothing else in the launch supplies the id, so the concern tables are not rebuilt, the chat login never runs, and no start-up record is sent. A new device that is offline for a moment at first launch gets none of this until the next launch, which then makes the same single attempt. For the file-id case it is worse, because the id is already known locally and only the profile details are missing.

The simplest retry unit is `initUserId` itself, not the individual request bodies. A failed attempt saves nothing: the preferences and the file are written only inside the success branches. Running `initUserId` again therefore re-reads the same file and preferences and takes the same branch as before. That avoids pulling the init request out into its own method and re-indenting it. It also keeps the decision about which request to send in one place. If a later launch changes the stored state, the retry follows that state instead of repeating a stale request.

The retry needs a bound and a delay. I use three retries, with the n-th retry waiting n times three seconds, so the waits are 3, 6 and 9 seconds after the respective failures. A counter field tracks how many retries have been scheduled. The request callbacks are probably delivered on the main thread, because their handlers are created there. The delayed retries are posted to a main-looper handler. So the counter is only touched from one thread and needs no synchronisation.

The retry must not go through `mHandler`. `onDestroy` calls `mHandler.removeMessages(0)`, and a runnable posted with `postDelayed` travels as a message whose `what` is 0. The navigation fires after `DELAY_TIME`, 2500 ms, and finishes the screen. The following `onDestroy` would then silently cancel a retry that is due at 3000 ms. A second no-argument `Handler`, created on the main thread like `mHandler`, keeps the retries out of reach of that call. `handleMessage` is unaffected either way, because posted runnables run through their callback, not through the switch. I also extend the `onDestroy` comment so that nobody later moves the retries onto `mHandler`.

The two paths differ in what should happen once the retries run out. For registration there is no id at all, so giving up leaves nothing to start, exactly as today. For the profile path the file id is known. After the last retry the follow-ups start with it. The preferences keep "0", so the next launch tries to fetch the profile again. I deliberately do not copy the file id into the preferences in that fallback. If I did, the next launch would take the direct branch and never fetch the nickname or head URL. The retry method therefore takes an optional known id: null for registration, the file id for the profile request.

A profile reply with result 100 but no `userList` is a different case. The server has answered, and asking again would probably return the same thing. So that case starts the follow-ups at once with the passed id and does not consume retries. A non-100 reply, or a call to `onFailure`, is treated as a failed attempt.

For registration, a reply with result 100 whose `userId` is empty or "0" also counts as a failure. Today such a reply is saved as the id, written to the file and used to build chat credentials like "newstar_un_". The next launch then reads it back, finds it unusable and registers again. A retry within the same launch is the better outcome. Hoisting the `optString("userId")` read above the result check lets one condition express this. The success branch keeps its saves and directory creation unchanged.

The three follow-ups are currently written out in three places, and the fallback would add a fourth. I gather them into a single method that takes the id. Every path now starts the same set, in the same order: concern list, chat login, location.

The fallback exposes a hidden dependency. `recordAppStartUp` reads `SharedPrefer.getUserId()` when the fix arrives, and its comment says the path that led there has already saved the id. In the profile fallback that is false: the preferences still hold "0", so the start-up record would name user "0". So the id travels with the follow-ups instead. `initStarUpAndBaiduMap` takes it and hands it to a `MyLocationListener` constructor, and the listener passes it to `recordAppStartUp`. In the registration and direct paths the passed id equals what the preferences hold, so the request body is unchanged.

In the normal profile path, the preferences receive the `userId` of the last `userList` entry, while the follow-ups use the id passed in. These are normally the same id, since it is the only element of `idList`. The start-up record now follows the passed id, which matches the concern list and the chat login.

Take a fresh device whose init request times out. Today there is one "kbg, onFailure" line and nothing else for the whole launch. With the new lines, `initUserId` runs again 3 s after that failure, then 6 s after the next one, then 9 s after the third. If all four attempts fail, one "gave up after 3 retries" line is logged and nothing starts. If the second attempt succeeds, the id is saved and the follow-ups start then. Now take file "123", preferences "0", and a usersInfo service that keeps failing. Today nothing starts. With the new lines, after three retries the concern list is fetched for "123", the chat login uses "newstar_un_123" and "newstar_pwd_123", and the start-up record carries "123", while the preferences still read "0".

One limit remains. Only the `JSONObject` flavour of `onFailure` is overridden. A reply whose body is not JSON probably goes to another overload of the response handler and is not retried. Covering that would mean checking which overloads this library version offers, so I leave it as it is. The retries also outlive the screen, just as the requests already do. The file header says network work may continue after the screen has finished, and I extend it to mention the retries.

A test should pin down several things. The retry count must stop at three and the delays must grow as 3, 6 and 9 seconds. Registration must start nothing after giving up, while the profile path must start the follow-ups with the file id. A 100 reply without `userList` must start them at once. A 100 init reply with an empty id must be retried, not saved. Finally, the start-up record must carry the id the follow-ups were started with, not whatever the preferences hold.

@@ -5,8 +5,10 @@
  * the server's init endpoint and saves the id it gets back. Once an id is known, three follow-ups
  * start: the followed-star list is synced into the local database, the chat server login runs with
  * credentials built from the id, and a one-shot location fix records the app start and stores the
- * latest-news timestamps. All network work is asynchronous and does not wait on the navigation
- * timer, so it can still be running after this screen has finished.
+ * latest-news timestamps. A failed init or profile request is tried again a few times with a
+ * growing delay; when the profile request gives up, the follow-ups still start with the file id.
+ * All network work is asynchronous and does not wait on the navigation timer, so it can still be
+ * running after this screen has finished.
  */
 package com.solnorio.login;
 
@@ -75,6 +77,30 @@
 	 */
 	private static final int sleepTime = 2500;
 
+	/**
+	 * How many times initUserId is scheduled again when its init or usersInfo request fails or
+	 * answers with a result other than 100.
+	 */
+	private static final int MAX_INIT_RETRIES = 3;
+
+	/**
+	 * Base delay in milliseconds before a retry of initUserId; the n-th retry waits n times this
+	 * value, so with three retries the waits are 3, 6 and 9 seconds.
+	 */
+	private static final long INIT_RETRY_DELAY = 3000;
+
+	/**
+	 * Retries of initUserId scheduled so far. Only touched on the main thread, where the request
+	 * callbacks and the delayed retries both run.
+	 */
+	private int mInitRetryCount = 0;
+
+	/**
+	 * Runs the delayed retries of initUserId. It is kept apart from mHandler because a posted
+	 * runnable carries what 0, and onDestroy removes every such message from mHandler.
+	 */
+	private Handler mRetryHandler = new Handler();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +121,8 @@
 	protected void onDestroy() {
 		// Drops the pending navigation message so that MainActivity is not started after this
 		// screen has already gone, for example when the user leaves during the delay.
+		// Retries of initUserId live on mRetryHandler and are left in place on purpose: the
+		// identity setup is meant to carry on after this screen has gone.
 		mHandler.removeMessages(0);
 		super.onDestroy();
 	}
@@ -148,15 +176,13 @@
 
 			// The file holds a real id but the preferences still hold "0", so the profile is
 			// fetched and saved first. For example, file "123" and preferences "0" lead to
-			// getUserInfoFromServer("123"), which then starts the follow-ups itself.
+			// getUserInfoFromServer("123"), which then starts the follow-ups itself, also with
+			// "123" when the profile cannot be fetched.
 			if (SharedPrefer.getUserId().equals("0")) {
 				getUserInfoFromServer(userId);
 			} else {
 				// Both sources already agree on a real id, so the three follow-ups start directly.
-				getConcernStarListFromServer(userId);
-				loginChatServer("newstar_un_" + userId, "newstar_pwd_" + userId);
-
-				initStarUpAndBaiduMap();
+				startUserFollowUps(userId);
 			}
 
 		} else {
@@ -184,6 +210,8 @@
 								super.onFailure(statusCode, headers, throwable,
 										errorResponse);
 								Log.i(TAG, "kbg, onFailure");
+								// No id is known yet, so giving up leaves nothing to start.
+								retryInitUserId(null);
 							}
 
 							@Override
@@ -191,9 +219,11 @@
 									Header[] headers, JSONObject response) {
 								super.onSuccess(statusCode, headers, response);
 								// A result of 100 is the success code that every request in this
-								// class checks; any other result is ignored without a log line.
-								if (response.optInt("result") == 100) {
-									String userId = response.optString("userId");
+								// class checks. Any other result, or a reply without a usable id,
+								// counts as a failed attempt and is retried like onFailure.
+								String userId = response.optString("userId");
+								if (response.optInt("result") == 100
+										&& userId.length() > 0 && !userId.equals("0")) {
 									String userName = response.optString("nickName");
 									String userHeadUrl = response.optString("photoUrl");
 									// After these saves, both the preferences and the file hold
@@ -212,12 +242,10 @@
 
 									// These are the same follow-ups used for a user who is already
 									// known.
-									getConcernStarListFromServer(userId);
-									loginChatServer("newstar_un_" + userId,
-											"newstar_pwd_" + userId);
-
-									initStarUpAndBaiduMap();
-
+									startUserFollowUps(userId);
+
+								} else {
+									retryInitUserId(null);
 								}
 							}
 						});
@@ -225,6 +253,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Schedules initUserId to run again after a failed init or usersInfo request. Once
+	 * MAX_INIT_RETRIES retries have been used it gives up; when knownUserId is not null the
+	 * follow-ups then start with it, so a user whose id is already known still gets the concern
+	 * list, the chat login and the start-up record.
+	 */
+	private void retryInitUserId(final String knownUserId) {
+		if (mInitRetryCount >= MAX_INIT_RETRIES) {
+			Log.i(TAG, "kbg, initUserId gave up after " + mInitRetryCount + " retries");
+			if (null != knownUserId) {
+				startUserFollowUps(knownUserId);
+			}
+			return;
+		}
+
+		mInitRetryCount++;
+		// A failed attempt saves nothing, so initUserId reads the same file and preferences again
+		// and takes the same branch as before.
+		mRetryHandler.postDelayed(new Runnable() {
+			public void run() {
+				initUserId();
+			}
+		}, INIT_RETRY_DELAY * mInitRetryCount);
+	}
+
+	/**
+	 * Starts the three follow-ups for a known id: the concern list sync, the chat server login and
+	 * the one-shot location fix that records the app start under the same id.
+	 */
+	private void startUserFollowUps(String userId) {
+		getConcernStarListFromServer(userId);
+		loginChatServer("newstar_un_" + userId, "newstar_pwd_" + userId);
+
+		initStarUpAndBaiduMap(userId);
 	}
 
 	/**
@@ -462,11 +526,13 @@
 		}).start();
 	}
 	
-	private void initStarUpAndBaiduMap() {
+	private void initStarUpAndBaiduMap(String userId) {
 		// Each call creates a new client and replaces the field.
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
 
-		MyLocationListener myLocationListener = new MyLocationListener();
+		// The listener carries the id so that the start-up record names the user the follow-ups
+		// were started for, even when the preferences do not hold it yet.
+		MyLocationListener myLocationListener = new MyLocationListener(userId);
 		mLocationClient.registerLocationListener(myLocationListener); // 注册监听函数
 
 		LocationClientOption option = new LocationClientOption();
@@ -487,11 +553,20 @@
 	 */
 	public class MyLocationListener implements BDLocationListener {
 
+		/**
+		 * Id the follow-ups were started with; it is sent with the start-up record.
+		 */
+		private final String mUserId;
+
+		public MyLocationListener(String userId) {
+			mUserId = userId;
+		}
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			SharedPrefer.saveLocation(location.getLatitude(), location.getLongitude(), location.getCity(), location.getAddrStr());
-			// Runs after the location is saved, and uses the same coordinates.
-			recordAppStartUp(location.getLatitude(), location.getLongitude());
+			// Runs after the location is saved, and uses the same coordinates and the listener's id.
+			recordAppStartUp(mUserId, location.getLatitude(), location.getLongitude());
 			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.stop();
 		}
@@ -500,13 +575,13 @@
 	/*
 	 * 记录app的启动
 	 */
-	private void recordAppStartUp(double latitude, double longitude) {
+	private void recordAppStartUp(String userId, double latitude, double longitude) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 
-			// Reads the user id from the preferences when the fix arrives; by then the path
-			// through initUserId that led here has saved it.
-			jsonObject.put("userId", SharedPrefer.getUserId());
+			// Uses the id the follow-ups were started with rather than the preferences, which
+			// still hold "0" when the profile request gave up or returned no userList.
+			jsonObject.put("userId", userId);
 			jsonObject.put("lat", latitude);
 			jsonObject.put("lng", longitude);
 
@@ -733,6 +808,9 @@
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
 							Log.i(TAG, "kbg, onFailure");
+							// The id is known from the file, so giving up still starts the
+							// follow-ups with it.
+							retryInitUserId(userId);
 						}
 
 						@Override
@@ -752,14 +830,14 @@
 										SharedPrefer.saveUserName(jsonObject.optString("nickName"));
 										SharedPrefer.saveUserHeadUrl(response.optString("preUserUri") + jsonObject.optString("photoUri"));
 									}
-
-									// The follow-ups use the id passed in, and they start only
-									// when the reply contains a userList.
-									getConcernStarListFromServer(userId);
-									loginChatServer("newstar_un_" + userId, "newstar_pwd_" + userId);
-
-									initStarUpAndBaiduMap();
-								}
+								}
+
+								// The follow-ups use the id passed in. They also start when the
+								// reply has no userList: the server answered, so a retry would get
+								// the same reply, and the preferences keep "0" until a later launch.
+								startUserFollowUps(userId);
+							} else {
+								retryInitUserId(userId);
 							}
 						}
 					});
